Building a tree of additional BI data means touching both sides of the self-reference by hand. Appending a child to the parent's list stores no link unless the child's own parent is also set, and nothing stops a row becoming its own ancestor. There is also no simple way to ask whether a row is a root, which root it belongs to, or how deep it sits. The entity should offer safe linking and unlinking of children, refuse cycles and silent re-parenting, and answer these basic tree questions without adding any mapped column.

Today the entity maps the tree through two properties. dadoAdicionalBIPai is the owning many-to-one on ID_DADO_ADICIONAL_BI_PAI, and dadoAdicionalBIFilhos is the inverse one-to-many with mappedBy = "dadoAdicionalBIPai", cascade ALL and orphanRemoval. The comment on the children getter already says the trap plainly: adding a child to the list without setting its parent stores no link. The only tools a caller has are the raw getter and setter pair on each side, so every caller has to remember both steps and get them in the right order.

Take a parent p with id 1 and a new child c with no parent. If someone calls p.getDadoAdicionalBIFilhos().add(c) and saves p, the cascade persists c, but c's dadoAdicionalBIPai is still null, so its ID_DADO_ADICIONAL_BI_PAI column is written as null and c becomes a second root. In memory p's list holds c, so the mistake only shows after a reload. The reverse mistake, setting c's parent without adding it to the list, gives a correct row but a stale in-memory list on p.

I want a pair of methods on the entity that keep both sides in step. addDadoAdicionalBIFilho sets the child's parent to this row and appends the child to the list once, and removeDadoAdicionalBIFilho takes it out of the list and clears the parent if it points here. I am putting them on the entity rather than in a service because the invariant belongs to the mapping itself, and the comments around the collection already carry that knowledge. The raw setters stay public and unchanged, since Hibernate writes state through them under property access and other code may still use them.

The add method also needs to refuse a few inputs. A null child is an IllegalArgumentException. A child equal to this row, or one that this row already descends from, would close a loop in the parent chain, so that is refused as well. Without this, any later walk up the parents from a row in that loop would never end. A child that already has another parent is refused with an IllegalStateException rather than moved. The orphanRemoval comment on the collection says a child taken out of the list is deleted on flush, so quietly moving a child out of its old parent's list could delete the very row being re-parented. Refusing is safer than guessing, and the message names the current parent.

For the ancestor check I add a public descendeDe method that walks dadoAdicionalBIPai up to the root and compares each step with equals. Using equals rather than identity matters. equals compares ids when both are set, and Hibernate proxies forward equals to the loaded instance, so a lazy proxy for row 1 and a detached instance with id 1 count as the same row. For unsaved rows equals falls back to identity, which is what the check should do. The method takes a parameter, so property access does not treat it as a property and it needs no annotation.

The tree queries are isRaiz, getRaiz and getNivel. Because the annotations sit on getters, Hibernate treats every no-argument getter, including boolean is-getters, as a persistent property. These three must carry @Transient, or the provider would look for RAIZ and NIVEL columns and fail at boot. That means importing javax.persistence.Transient next to the other persistence imports. I leave DinamycReportMethods and QueryFieldsFinder off them. Those annotations probably drive reflective report and query builders, and a derived property that walks lazy parents does not belong there.

Example values show the difference. With root r (id 1), its child p (id 2) and p's child c (id 3), all linked: r.isRaiz() is true, c.getNivel() is 2 and c.getRaiz() returns r. Now take a new row n with no parent, and call p.addDadoAdicionalBIFilho(n). Afterwards n.getDadoAdicionalBIPai() is p and p's list holds n once. Calling it again leaves the list unchanged, because contains finds n. If p is saved, the cascade writes n with ID_DADO_ADICIONAL_BI_PAI = 2. By contrast, c.addDadoAdicionalBIFilho(r) throws, because c descends from r. c.addDadoAdicionalBIFilho(c) also throws. r.addDadoAdicionalBIFilho(c) throws the state exception because c already belongs to p.

The remove side returns whether the list held the child, and clears the parent only when it is this row. A call on the wrong parent leaves the child's real link alone. On a managed entity the removed child is then deleted on flush through orphanRemoval. I say so in the method's comment rather than trying to prevent it, since that is the mapping's existing and documented behavior. A null child returns false. this.equals(null) is false through the instanceof test, so the parent comparison is safe even when the child has no parent.

descendeDe, getRaiz and getNivel walk lazy ManyToOne links, as does addDadoAdicionalBIFilho through descendeDe. Under Hibernate, each step up the chain may load a parent and so needs an open session, like any other lazy access on this entity. I mention this in the comment on descendeDe. I do not add a visited set to guard against cycles already in stored data. The new add path refuses to create them, and a guard would hide corrupt data rather than expose it.

The comment on the children getter should now point callers at the helper, and the comment on the parent getter can note that isRaiz reports the null case. Both comments stay true; they only gain a clause. equals, hashCode and toString are untouched. The list still starts as an empty ArrayList, and the setter still just assigns, so a caller that replaces the list works exactly as before. Code that reads getDescricaoParametro, getClasseParametro and getValorParametro, or iterates rows in a loop, sees no change. ValorFixoDadoAdicional still reaches this entity through its own getDadoAdicional mapping.

I leave valorFixo without matching helpers on purpose. Keeping that side in step would mean calling a setter on ValorFixoDadoAdicional that this class does not use today. The tree is the part whose invariants live entirely in this class.

A test should pin down several things: the both-sides linking after add; idempotence on a repeated add; the IllegalArgumentException for null, self and ancestor; the IllegalStateException for a child of another parent; remove returning false for a stranger without touching its parent; and getNivel and getRaiz on a three-level chain. An entity-manager boot test should also confirm that the three transient getters add no columns to the mapping.

@@ -27,6 +27,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -122,7 +123,8 @@
 
 	/**
 	 * This is the inverse side of the self-reference: the foreign key is written from each child's
-	 * dadoAdicionalBIPai, so adding a child here without setting its parent stores no link. With
+	 * dadoAdicionalBIPai, so adding a child here without setting its parent stores no link; use
+	 * addDadoAdicionalBIFilho and removeDadoAdicionalBIFilho to keep both sides in step. With
 	 * cascade ALL and orphanRemoval, saving or deleting a parent does the same to its children,
 	 * and a child taken out of this list is deleted on flush.
 	 */
@@ -143,7 +145,46 @@
 	}
 
 	/**
-	 * This is null for a root row; the QueryFieldFinder string repeats the path
+	 * Links a child on both sides: sets its dadoAdicionalBIPai to this row and appends it to
+	 * dadoAdicionalBIFilhos once. A child that is this row or one of its ancestors is refused, as
+	 * it would close a cycle; so is a child of another row, since orphanRemoval on that row's list
+	 * would delete it on flush if it were moved.
+	 */
+	public void addDadoAdicionalBIFilho(DadoAdicionalBI filho) {
+		if (filho == null) {
+			throw new IllegalArgumentException("Child must not be null.");
+		}
+		if (filho.equals(this) || this.descendeDe(filho)) {
+			throw new IllegalArgumentException("Child would create a cycle in the tree: " + filho);
+		}
+		DadoAdicionalBI paiAtual = filho.getDadoAdicionalBIPai();
+		if (paiAtual != null && !paiAtual.equals(this)) {
+			throw new IllegalStateException("Child already belongs to parent " + paiAtual);
+		}
+		filho.setDadoAdicionalBIPai(this);
+		if (!this.getDadoAdicionalBIFilhos().contains(filho)) {
+			this.getDadoAdicionalBIFilhos().add(filho);
+		}
+	}
+
+	/**
+	 * Takes a child out of dadoAdicionalBIFilhos and clears its dadoAdicionalBIPai when it points to
+	 * this row. Returns whether the list held the child; on a managed entity the removed child is
+	 * deleted on flush through orphanRemoval.
+	 */
+	public boolean removeDadoAdicionalBIFilho(DadoAdicionalBI filho) {
+		if (filho == null) {
+			return false;
+		}
+		boolean removido = this.getDadoAdicionalBIFilhos().remove(filho);
+		if (this.equals(filho.getDadoAdicionalBIPai())) {
+			filho.setDadoAdicionalBIPai(null);
+		}
+		return removido;
+	}
+
+	/**
+	 * This is null for a root row, which isRaiz reports; the QueryFieldFinder string repeats the path
 	 * getDadoAdicionalBIPai().getIdentificador().
 	 */
 	@ManyToOne(targetEntity = DadoAdicionalBI.class, fetch = FetchType.LAZY)
@@ -158,6 +199,38 @@
 		this.dadoAdicionalBIPai = dadoAdicionalBIPai;
 	}
 
+	/**
+	 * The tree queries below are derived from dadoAdicionalBIPai and marked Transient, so they are
+	 * not mapped as properties.
+	 */
+	@Transient
+	public boolean isRaiz() {
+		return this.getDadoAdicionalBIPai() == null;
+	}
+
+	@Transient
+	public DadoAdicionalBI getRaiz() {
+		DadoAdicionalBI atual = this;
+		while (atual.getDadoAdicionalBIPai() != null) {
+			atual = atual.getDadoAdicionalBIPai();
+		}
+		return atual;
+	}
+
+	/**
+	 * A root row is at level 0, its children at 1, and so on.
+	 */
+	@Transient
+	public int getNivel() {
+		int nivel = 0;
+		DadoAdicionalBI atual = this.getDadoAdicionalBIPai();
+		while (atual != null) {
+			nivel++;
+			atual = atual.getDadoAdicionalBIPai();
+		}
+		return nivel;
+	}
+
 	@Column(name = "DESCRICAO_PARAMETRO", length = 100)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricaoParametro", name = "Descricao Parametro") })
 	@DinamycReportMethods(name = "Descricao Parametro")
@@ -193,6 +266,25 @@
 
 	public void setValorParametro(String valorParametro) {
 		this.valorParametro = valorParametro;
+	}
+
+	/**
+	 * Reports whether the given row is an ancestor of this one, walking dadoAdicionalBIPai up to the
+	 * root and comparing with equals. Each step may load a lazy parent, so under Hibernate it needs
+	 * an open session.
+	 */
+	public boolean descendeDe(DadoAdicionalBI ancestral) {
+		if (ancestral == null) {
+			return false;
+		}
+		DadoAdicionalBI atual = this.getDadoAdicionalBIPai();
+		while (atual != null) {
+			if (atual.equals(ancestral)) {
+				return true;
+			}
+			atual = atual.getDadoAdicionalBIPai();
+		}
+		return false;
 	}
 
 	@Override
